Scrolling the sectioned contact list does more work per row than it needs to. The position-to-section conversion walks every used letter from the start each time, and the list asks for it several times per row: view type, enabled state and binding. Each header check also goes back to the alphabet indexer, which moves the shared cursor. On top of that, every contact row scans all stored selections for a value that can never be there. Rows, headers, checkbox states and fast-scroll targets must stay exactly as they are, but those lookups should be cheap.

The adapter interleaves a header row before the first contact of each letter. Every list position therefore has to be turned into a section, and often back into that section's header position. Today `getSectionForPosition` does this with a linear walk. It starts at the first used section and moves forward while the position is at or past that section's header. Each step costs a boxed `usedSectionNumbers.get(i)` plus a `TreeMap` lookup in `sectionToPosition`. `getPositionForSection` then calls `indexer.getPositionForSection(section)` and adds the offset from the `sectionToOffset` `HashMap`. For an unused letter, it first walks `usedSectionNumbers` linearly to find the next used one.

Those two methods are called far more often than their shape suggests. `getItemViewType` calls both, and it runs for every row. The list itself calls it when recycling views, `isEnabled` calls it again, and `getView` calls it first and then calls `getSectionForPosition` once more, in the header branch or in the try block before handing off to `CursorAdapter`. A single contact row can therefore pay for four full walks plus three indexer calls while scrolling. The indexer is the worst part of this. AlphabetIndexer saves and restores the cursor position around its lookup, and its first lookup for a letter searches the cursor by comparing names. That is work against the same cursor that bindView is being handed.

The fix comes from something `buildSections` already computes and then only partly uses. After its last loop, `sectionToPosition` holds the list position of every header, and the comment there says `getSectionForPosition` relies on that. The first cursor position it started from was found with the indexer's own `getSectionForPosition`. For a cursor sorted on fn, which the indexer already assumes, that should be the same position `indexer.getPositionForSection` reports for a used section. So for a used section, `getPositionForSection` can return `sectionToPosition.get(section)` directly, with no indexer call and no separate offset lookup. Using the header positions that `getSectionForPosition` already uses also keeps the two directions of the conversion in step by construction.

For the other direction I copy the headers into two parallel int arrays at the end of `buildSections`. `headerPositions` holds the header list positions, and `headerSections` holds the used section numbers, both in the ascending order in which the `TreeMap` yields its keys. On a sorted cursor the first cursor positions grow with the section number. Each header adds one more to the offset, so the header positions are strictly ascending. That makes `Arrays.binarySearch` valid on `headerPositions`. A small helper returns the index of the last header at or before a position. On an exact hit that is the index itself. Otherwise it is the insertion point minus one, which comes out as `-index - 2`. `getSectionForPosition` becomes one search and one array read, with no boxing and no map.

I considered a full per-position table, one int per list row giving its section, which would make the lookup a plain array read. It costs memory proportional to the contact count and has to be rebuilt on every swap. The binary search is over at most 27 entries, so it costs only a handful of comparisons and needs two tiny arrays. I also considered leaving the linear walk and only removing the indexer call. But the walk is what runs four times per row, so that would fix only half the cost.

The unused-section branch of `getPositionForSection` uses the same arrays. `Arrays.binarySearch(headerSections, section)` gives an insertion point, which is the index of the next bigger used section. If that point equals the array length, the letter lies past the last used one, and the method still returns `getCount()`. Otherwise it returns `headerPositions` at that index. That equals what the old code produced: the indexer position of the next used section plus its offset. The membership test changes from `sectionToOffset.containsKey` to a null check on `sectionToPosition.get`. Both maps have exactly the same keys, so the outcome is identical.

Edge cases are next. With a null or empty cursor both arrays are empty. The helper then sees `binarySearch` return -1, turns it into -1, and `getSectionForPosition` returns 0. That is what the old code returned after catching the `ArrayIndexOutOfBoundsException` from `get(-1)`. A position before the first header, which is only possible for a negative position because the first header sits at 0, also gives index -1 and section 0. A position past the last row gives the last used section, as the old walk did when it ran off the end. The one visible difference is that the fallback no longer prints a stack trace, because no exception is thrown any more. For unused sections, an empty array gives insertion point 0, which equals the length 0, so the result is `getCount()`, which is 0, as before. A negative section gives insertion point 0 and the first header, which matches the old walk stopping at `i = 0`.

I check the worked example in the comments: Alex, Anna, Bob, Carl. `headerSections` is {1, 2, 3} and `headerPositions` is {0, 3, 5}. For list position 4, the old walk passes 0 and 3, stops at 5, and returns section 2. Now `binarySearch({0, 3, 5}, 4)` returns -3, the helper gives 1, and `headerSections[1]` is 2. For position 3, the old code finds section 2, then computes `indexer.getPositionForSection(2)`, which is 2, plus offset 1, giving 3, so it is a header. Now the search hits index 1 exactly, section 2 maps through `sectionToPosition` to 3, and it is still a header. Letter D (section 4) is absent. The insertion point is 3, which equals the length, so the result is `getCount()`, which is 7, matching the documented value. The leading space (section 0) gets insertion point 0 and header position 0.

A second cost sits inside `getView` for contact rows. `mSelection.containsValue(PositionSelected)` walks every stored selection on every bind. The map is declared `HashMap<Integer, Boolean>`, so its values are Booleans. `PositionSelected` boxes to an Integer, and an Integer never equals a Boolean. The test is therefore always false, and the code always takes the `cb.setChecked(false)` branch. I replace it with an unconditional `cb.setChecked(false)` and keep the following `mSelection.get(position) != null` check that sets it back to true.

I deliberately keep the two separate `setChecked` calls rather than collapsing them into one. A checkbox listener then still sees exactly the sequence it sees today, false followed by true for a stored position. That matters because the class is subclassed by UserSelectionCursorAdapter, which may well attach behaviour to the row's checkbox.

`getItem` and the offset computation in `getView` still fetch the offset from `sectionToOffset` by section number. That is one `HashMap` lookup after the now-cheap section search. Replacing it with the search index would change which exception, if any, escapes for out-of-range positions, and `getView`'s catch block depends on that. Those lines stay as they are.

Three comments become false and need new text. The `getSectionForPosition` doc describes the walk and the caught exception. The `getPositionForSection` doc says the header position is the indexer's cursor position plus the offset. The `getItemViewType` doc says both lookups are linear in the number of used sections. I rewrite each to describe the binary search and the stored header positions, and I keep the worked numbers, which still hold. `buildSections` also gets a note saying the arrays are rebuilt together with the maps. Because `swapCursor` calls it before the swap, the arrays always match the cursor that `getCount` sees.

A test should pin the worked example end to end. For every list position 0 to 6, `getItemViewType`, `getSectionForPosition` and `getItem`'s cursor position should match the documented layout: header A, Alex, Anna, header B, Bob, header C, Carl. `getPositionForSection` for every section 0 to 26 should match the old values, including 7 for D through Z. A null cursor should give count 0 and section 0. A case with a single letter and a case where every contact shares one letter cover arrays of length one, where the insertion-point arithmetic is easiest to get wrong. It is also worth checking that a row whose position was stored with false still ends up checked, and that a row with no entry ends up unchecked.

@@ -38,6 +38,7 @@
 import com.pelroza.yello.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,16 @@
 	private Map<Integer, Integer> sectionToPosition;
 	private Map<Integer, Integer> sectionToOffset;
 	private ArrayList<Integer> usedSectionNumbers;
+	/**
+	 * List positions of the header rows in ascending order, parallel to headerSections. Rebuilt
+	 * with the section maps so the per-row lookups can binary search instead of walking sections.
+	 */
+	private int[] headerPositions;
+	/**
+	 * Used section numbers in ascending order; headerSections[k] owns the header at
+	 * headerPositions[k].
+	 */
+	private int[] headerSections;
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_HEADER = 1;
 	private static final int TYPE_COUNT = 2;
@@ -162,6 +173,25 @@
 			int realPosition = position + subPositionOffset;
 			sectionToPosition.put(i, realPosition);
 		}
+		// Copy the headers into parallel arrays in ascending section order. For a cursor sorted by
+		// "fn" the header list positions then ascend strictly, so they can be binary searched.
+		int used = usedSectionNumbers.size();
+		headerPositions = new int[used];
+		headerSections = new int[used];
+		for (int k = 0; k < used; k++) {
+			int section = usedSectionNumbers.get(k);
+			headerSections[k] = section;
+			headerPositions[k] = sectionToPosition.get(section);
+		}
+	}
+
+	/**
+	 * Returns the index of the last header at or before the given list position, or -1 when the
+	 * position lies before the first header or there are no headers.
+	 */
+	private int headerIndexForPosition(int position) {
+		int index = Arrays.binarySearch(headerPositions, position);
+		return index >= 0 ? index : -index - 2;
 	}
 
 	private LruCache<String, Bitmap> mMemoryCache;
@@ -202,71 +232,34 @@
 	}
 
 	/**
-	 * A used section maps to its header's list position, which is the indexer's cursor position
-	 * plus that section's offset; for B this is 2 + 1 = 3. A letter with no contacts jumps to the
-	 * next used letter, or to getCount when it lies past the last one. In the example D gives 7
-	 * and the leading space gives 0.
+	 * A used section maps to its header's list position, which buildSections stores as the
+	 * section's first cursor position plus its offset; for B this is 2 + 1 = 3. A letter with no
+	 * contacts jumps to the next used letter, or to getCount when it lies past the last one. In
+	 * the example D gives 7 and the leading space gives 0. Neither case touches the cursor.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Check index bounds
-		if (!sectionToOffset.containsKey(section)) {
-			int i = 0;
-			int maxLength = usedSectionNumbers.size();
-			// Linear lookup in the section list
-			// this gives the next bigger used section
-			while (i < maxLength) {
-				if (section > usedSectionNumbers.get(i))
-					i++;
-				else
-					break;
-			}
-			if (i == maxLength)
-				return getCount();
-			int position = 0;
-			/*
-			 * The purpose of the list traversal is to find the appropriate
-			 * offset Pick the offset where section is equal to the item that
-			 * starts
-			 */
-			position = indexer.getPositionForSection(usedSectionNumbers.get(i));
-			int subPositionOffset = sectionToOffset.get(usedSectionNumbers
-					.get(i));
-			return position + subPositionOffset;
-		}
-		int position = indexer.getPositionForSection(section);
-
-		int subPositionOffset = sectionToOffset.get(section);
-
-		return position + subPositionOffset;
-	}
-
-	/**
-	 * Walks the sorted used sections while the position is at or past each header, and returns the
-	 * last section passed. Position 4 passes the headers at 0 and 3 but not 5, so it gives section
-	 * 2. If the lookup throws ArrayIndexOutOfBoundsException, section 0 is returned.
+		Integer headerPosition = sectionToPosition.get(section);
+		if (headerPosition != null) {
+			return headerPosition;
+		}
+		// Unused section: binary search for the next bigger used section and use its header.
+		int index = Arrays.binarySearch(headerSections, section);
+		int next = index >= 0 ? index : -index - 1;
+		if (next == headerSections.length)
+			return getCount();
+		return headerPositions[next];
+	}
+
+	/**
+	 * Binary searches the ascending header positions for the last header at or before the
+	 * position and returns its section. Position 4 lies between the headers at 3 and 5, so it
+	 * gives section 2. Before the first header, or with no headers, section 0 is returned.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		int section = 0;
-		try {
-			/*
-			 * Linear lookup in the section list - this will always give us the
-			 * biggest bucket
-			 */
-			int i = 0;
-			int maxLength = usedSectionNumbers.size();
-			while (i < maxLength) {
-				if (position >= sectionToPosition.get(usedSectionNumbers.get(i)))
-					i++;
-				else
-					break;
-			}
-			section = usedSectionNumbers.get(i - 1);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
-		return section;
+		int index = headerIndexForPosition(position);
+		return index < 0 ? 0 : headerSections[index];
 	}
 
 	@Override
@@ -276,7 +269,8 @@
 
 	/**
 	 * A position is a header exactly when it equals its own section's header position. Both
-	 * lookups are linear in the number of used sections and run for every row.
+	 * lookups run for every row; they are logarithmic in the number of used sections and touch
+	 * neither the cursor nor the indexer.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -329,11 +323,9 @@
 			// prepared last.
 			cb = (CheckBox) convertView.findViewById(R.id.cb_people);
 
-			if (mSelection.containsValue(PositionSelected)) {
-				cb.setChecked(true);
-			} else {
-				cb.setChecked(false);
-			}
+			// mSelection only holds Boolean values, so it can never contain the int
+			// PositionSelected; scanning its values for it on every row always ended here.
+			cb.setChecked(false);
 			// Any entry for this position, whatever value it holds, ends with the box checked.
 			if (mSelection.get(position) != null) {
 				cb.setChecked(true);
